The encoder works out three field names while its class loads, builds a field descriptor for each, and then throws every descriptor away. Nothing in the package can get at them afterwards, so code that writes this record's fields would have to build matching descriptors again and repeat the ordinals by hand. Keep the three descriptors for as long as the class is loaded. Let package code fetch one by its ordinal, with a clear failure for an ordinal that does not exist, and fetch all three in ordinal order. Names, ordinals and the shared encoder must stay as they are.

The static block does the same thing three times. It takes a decoded, interned name, opens a `FieldDescriptor.Builder` for it, fills a `zzay` with an ordinal, attaches the result through `withProperty`, and calls `build()`. The three ordinals are 1, 2 and 3, in the order of the blocks. In each case the call to `build()` stands alone as a statement, so the descriptor it returns is dropped at once.

That is the whole cause of the problem. The work of preparing a descriptor is done in full, but nothing holds the result. `builder`, `propertyBuilder` and `configured` are locals of the static block, as are their numbered counterparts, so they are gone once the class finishes loading. Whoever needs a descriptor later has no route to it and can only create another one.

Creating another one is worse than wasteful. The name exists only as a local string in the static block, and the ordinal is a bare literal passed to `zza`. A second copy elsewhere would have to restate both, and the two copies could drift apart without the compiler noticing. The place that already knows the name and the ordinal together should be the place that hands out the finished descriptor.

So I store the results in three static final fields, `firstField`, `secondField` and `thirdField`. I name them by position because position is what the present lines tell me. The names are decoded at load time, and I have no wish to write anything into the source that claims to know what they are. The ordinals become constants beside them, so each number is stated once and shared by the code that builds a descriptor and the code that looks it up.

I consider a single array or list indexed by ordinal minus one. It would be shorter, but a forgotten store would leave a null slot that shows up only when somebody reads it. With three final fields the compiler insists that the static block assigns each of them exactly once. If a block is dropped or two blocks are given the same target, the class does not compile. For a fixed set of three I prefer that guarantee to a more general container.

The repeated builder steps go into one private method, `describeField`, which takes the name and the ordinal and returns the descriptor. It keeps the sequence of the present blocks: open the builder, create the `zzay`, set the ordinal, attach the property, build. Each block then ends in one assignment. Without it, keeping the results would still leave three hand-numbered copies of the same five statements, and those numbered locals are just where a slip between `builder2` and `propertyBuilder3` could hide.

I stop the shared part at the decoded name on purpose. The calls to `decodeString`, their arguments and the `intern()` on each result stay in the static block where they are. The need here concerns what happens after a name is available, and the way the names are obtained has no bearing on that. Moving the line further up would enlarge the change and gain nothing for anyone who wants a descriptor.

For reading, I add two package-private static methods. `descriptorFor` takes an ordinal and returns the matching descriptor, and `descriptors` returns all three in ordinal order. They are static because the descriptors belong to the class and the constructor is private anyway. I keep them package-private because the property builder and the record live at that level, and I see no reason to offer them any wider.

Take the second block as an example. Today it passes 2 to `propertyBuilder2.zza`, calls `configured2.build()`, and the returned object is unreachable by the next statement. Under the new lines `describeField(decodedName2, secondOrdinal)` passes the same 2 and the same name, and the result lands in `secondField`. A later `descriptorFor(2)` returns that very object, and a second call returns it again, since nothing is rebuilt on lookup.

Now take an ordinal that does not exist, such as 0 or 4. There is no lookup today, so there is no present behaviour to preserve. I want `descriptorFor(4)` to throw an `IllegalArgumentException` reading "No field descriptor for ordinal 4". Returning null would push the mistake into whatever code receives the value, where the wrong number is no longer at hand. The ordinals start at 1, so 0 is the likeliest slip for somebody used to counting array positions, and the message names the number that was passed.

`descriptors` builds a fresh array on every call. Handing out one shared array would let a caller overwrite an element and spoil it for everyone else, while a new three-element array costs next to nothing. The elements are the same objects that `descriptorFor` returns, so comparing them by identity works. Position 0 holds ordinal 1, position 1 holds ordinal 2 and position 2 holds ordinal 3, and the comment on the method says so because that offset is easy to get wrong.

Load order needs a moment's thought. The fields have no initialisers of their own; they are assigned in the static block, each straight after its name is ready. A failure while a name is being worked out still leaves the static block as it does today, because I put no handling around those calls. A thread that uses the accessors from outside the loading sees all three fields set, since class initialisation completes before other threads may proceed. The shared encoder is still declared as `zza` with the same type.

What the new lines do not do is change how a record is written. Which value of the record belongs with which descriptor still has to be checked against the record type before anything sends these three out, and I would rather not guess at that pairing here. Keeping the descriptors reachable is the step that has to come first, and it stands by itself. The opening comment of the file also needs a word, because it speaks only of building the descriptors and should now say that they are kept and can be fetched.

A test in the same package should pin down four things. `descriptorFor` returns a non-null descriptor for 1, 2 and 3, and the same object when asked twice. `descriptors` has length 3 and its elements are identical to those three lookups in order. Overwriting an element of one returned array does not affect the next call. Ordinals 0 and 4 raise the exception with the number in its text. The static block relies on Android framework calls such as `View.MeasureSpec.makeMeasureSpec`, so the test probably has to run where those really work, on a device or in an equivalent environment. No test should spell out the decoded names; checking identity and order covers what this change promises.

@@ -1,5 +1,6 @@
 /*
- * Builds three field descriptors for an ObjectEncoder singleton and decodes each name at class
+ * Builds three field descriptors for an ObjectEncoder singleton, keeps them while the class is
+ * loaded and hands them out by ordinal or as an ordered array. Each name is decoded at class
  * load with a table-based pair substitution. decodeString first maps every entry of decodeChars
  * and the decodeKey through a reflected int-to-char method, which gives a character table and its
  * row width. It then walks the input two chars at a time. Equal pairs are only shifted. Other
@@ -30,6 +31,30 @@
      * The single shared encoder, created in the static block after the table is set up.
      */
     static final zzdw zza;
+    /**
+     * Ordinal of the descriptor built by the first block of the static initializer.
+     */
+    private static final int firstOrdinal = 1;
+    /**
+     * Ordinal of the descriptor built by the second block.
+     */
+    private static final int secondOrdinal = 2;
+    /**
+     * Ordinal of the descriptor built by the third block.
+     */
+    private static final int thirdOrdinal = 3;
+    /**
+     * Descriptor carrying firstOrdinal, assigned once its name is decoded.
+     */
+    private static final FieldDescriptor firstField;
+    /**
+     * Descriptor carrying secondOrdinal, assigned once its name is decoded.
+     */
+    private static final FieldDescriptor secondField;
+    /**
+     * Descriptor carrying thirdOrdinal, assigned once its name is decoded.
+     */
+    private static final FieldDescriptor thirdField;
     /**
      * Mapped through the reflected method to give mappedKey, the row width of the table.
      */
@@ -66,23 +91,15 @@
         // from each char; a value such as 200 wraps to -56 when narrowed.
         decodeString(startOffset, (byte) lengthOverflow, chars, out);
         String decodedName = ((String) out[0]).intern();
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(decodedName);
-        zzay propertyBuilder = new zzay();
-        // Ordinals 1, 2 and 3 follow the order of the three blocks.
-        propertyBuilder.zza(1);
-        FieldDescriptor.Builder configured = builder.withProperty(propertyBuilder.zzb());
-        configured.build();
+        // The ordinals follow the order of the three blocks.
+        firstField = describeField(decodedName, firstOrdinal);
         int startOffset2 = 10 - Drawable.resolveOpacity(0, 0);
         int lengthOverflow2 = 72 + TextUtils.getCapsMode("", 0, 0);
         char[] chars2 = {};
         Object[] out2 = new Object[1];
         decodeString(startOffset2, (byte) lengthOverflow2, chars2, out2);
         String decodedName2 = ((String) out2[0]).intern();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(decodedName2);
-        zzay propertyBuilder2 = new zzay();
-        propertyBuilder2.zza(2);
-        FieldDescriptor.Builder configured2 = builder2.withProperty(propertyBuilder2.zzb());
-        configured2.build();
+        secondField = describeField(decodedName2, secondOrdinal);
         int startOffset3 = 22 - View.MeasureSpec.makeMeasureSpec(0, 0);
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         int lengthOverflow3 = 68 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1);
@@ -90,11 +107,7 @@
         Object[] out3 = new Object[1];
         decodeString(startOffset3, (byte) lengthOverflow3, chars3, out3);
         String decodedName3 = ((String) out3[0]).intern();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(decodedName3);
-        zzay propertyBuilder3 = new zzay();
-        propertyBuilder3.zza(3);
-        FieldDescriptor.Builder configured3 = builder3.withProperty(propertyBuilder3.zzb());
-        configured3.build();
+        thirdField = describeField(decodedName3, thirdOrdinal);
         int next = stateE + 59;
         stateF = next % 128;
         if (next % 2 == 0) {
@@ -106,6 +119,44 @@
      * Private, so zza is the only instance.
      */
     private zzdw() {
+    }
+
+    /**
+     * Returns the descriptor built at class load for the given ordinal, the same object on every
+     * call. Ordinals start at 1; any value without a descriptor is rejected with an
+     * IllegalArgumentException that names it.
+     */
+    static FieldDescriptor descriptorFor(int ordinal) {
+        switch (ordinal) {
+            case firstOrdinal:
+                return firstField;
+            case secondOrdinal:
+                return secondField;
+            case thirdOrdinal:
+                return thirdField;
+            default:
+                throw new IllegalArgumentException("No field descriptor for ordinal " + ordinal);
+        }
+    }
+
+    /**
+     * Returns all descriptors in ordinal order, so index 0 holds ordinal 1. The array is new on
+     * each call and the caller may change it freely.
+     */
+    static FieldDescriptor[] descriptors() {
+        return new FieldDescriptor[]{firstField, secondField, thirdField};
+    }
+
+    /**
+     * Builds the descriptor for one field from its decoded name and attaches the ordinal as a
+     * property.
+     */
+    private static FieldDescriptor describeField(String name, int ordinal) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzay propertyBuilder = new zzay();
+        propertyBuilder.zza(ordinal);
+        FieldDescriptor.Builder configured = builder.withProperty(propertyBuilder.zzb());
+        return configured.build();
     }
 
     /**
